The request helper in the HTTP test base class is dense. It tests for a missing body twice. It also packs the content-type choice and the Basic credential encoding into single long lines. Each rule should be stated once, in a readable place, with every request sent exactly as today.

Today `call` does several things at once. It builds the request and picks the body publisher with a ternary on `jsonBody == null`. Then it checks `jsonBody != null` again to decide whether to set a Content-Type, and that type comes from another inline ternary on `path.endsWith(".jspa")`. The Authorization header is one long expression that joins `user + ":" + user`, encodes it in UTF-8 and base64, and prefixes "Basic ". The rule "the password of each test user is its name" is written on the method's Javadoc, away from the code that applies it. The two null checks on the body are one decision split in two places, which makes the method harder to read than its job needs.

I fold the body handling into a single if/else. With no body, the request gets `noBody()`. With a body, it gets `ofString(jsonBody)` and the Content-Type header together. The content-type choice and the credential encoding each become a small private static helper with a one-line comment that states the rule. I considered adding `put` and `delete` shortcuts, since callers already use `call("PUT", ...)` and `call("DELETE", ...)`. That would widen the API rather than simplify what exists, so I leave it for another time. The helpers are private, so no subclass gains or loses a name, and `call`, `get`, `post` and `Reply` keep their signatures.

Behaviour must stay byte for byte the same, because the tests assert on statuses and bodies that depend on how the stand-in parses the request. Take `post("/secure/admin/X.jspa", "admin", "a=b")`. It sends a POST with Content-Type "application/x-www-form-urlencoded" and Basic credentials for "admin:admin", both before and after. Take `call("DELETE", FC + "/1", "admin", null)`. It sends no body and no Content-Type, only the Authorization header, in both versions. Calling `method` before the headers changes nothing, because the builder does not depend on the order. A path with a query string still fails `endsWith(".jspa")`, exactly as now.

The existing suite pins this down. The filter-collector tests cover the JSON PUT and DELETE calls, the field-layout tests cover the .jspa admin pages, and the anonymous calls cover the case without credentials.

@@ -67,13 +67,15 @@
 
     /** user null: anonymous; the password of each test user is its name. */
     protected static Reply call(String method, String path, String user, String jsonBody) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path))
-                .method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(jsonBody));
-        if (jsonBody != null) {
-            request.header("Content-Type", path.endsWith(".jspa") ? "application/x-www-form-urlencoded" : "application/json");
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path));
+        if (jsonBody == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(jsonBody))
+                    .header("Content-Type", contentType(path));
         }
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+            request.header("Authorization", basicAuth(user));
         }
         return new Reply(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()));
     }
@@ -85,4 +87,14 @@
     protected static Reply post(String path, String user, String body) throws Exception {
         return call("POST", path, user, body);
     }
+
+    /** Admin actions (.jspa) take form posts, everything else takes JSON. */
+    private static String contentType(String path) {
+        return path.endsWith(".jspa") ? "application/x-www-form-urlencoded" : "application/json";
+    }
+
+    /** The password of each test user is its name. */
+    private static String basicAuth(String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
+    }
 }
